The transcoding labels from getMtsLanguage cannot cope with a definition code whose underscore has nothing after it. A code such as "LD_" throws an ArrayIndexOutOfBoundsException where a label is expected, and "LD__2" yields a label that ends in a bare underscore. Both should give the plain label for their definition, because a badly formed code should not break a quality list. The suffix rule should also be stated once for all five definitions, so they cannot drift apart. Codes with a real suffix, codes without an underscore and unknown codes must keep today's results.

getMtsLanguage does two jobs in one chain of tests. It decides which definition a code belongs to, and it decides what to append to the label when the code carries an underscore. The first job really differs from branch to branch. The second does not: the XLD, LD, SD, FHD and HD branches each hold the same check for an underscore, the same split and the same concatenation.

The fault sits in that repeated part. The check asks only whether an underscore occurs anywhere in the code, and the next step assumes that splitting on it leaves at least two pieces. Java's String.split with a single argument drops empty pieces at the end of the result, so the assumption fails as soon as the underscore is the last character. Reading index 1 of a one-element array then throws.

Take "LD_". It contains an underscore, so the LD branch splits it and gets an array holding only "LD". Index 1 does not exist, and the caller receives an ArrayIndexOutOfBoundsException. Take "LD__2" next. It splits into "LD", an empty string and "2", so index 1 is there but empty, and the result is the LD label followed by a lone underscore. That does not crash, but it is the same malformed input showing up as untidy text, and I want one rule to cover both.

The rule I settle on is that the suffix is the text between the first underscore and the next one, and if that text is missing or empty there is no suffix. Under it, "LD_" and "LD__2" both return the plain LD label. I considered searching further along "LD__2" and picking up the "2", but that would be guessing at what a broken code meant. Falling back to the label is predictable, and it is still a correct name for the definition.

I could put a length check into each of the five branches and leave the shape alone. That would fix the crash, but it would make the repeated block longer and leave five places that have to agree. Since the suffix never depends on which branch matched, I prefer to let the chain choose only the label and have a small private method work out the suffix from the code. The public method then joins the two at the end. A sixth definition would need only its test and its string resource.

Joining at the end brings one trap. When no test matches, qualityName is still null, and concatenating it with a string would produce the text "null". The unmatched case therefore has to return null before the join. "FD" and "abc" keep returning null that way, and so does an unmatched code with an underscore such as "abc_2", which never reaches the suffix code today either.

For well-formed codes nothing moves. "ld_540" splits into "ld" and "540" and gives the LD label plus "_540" both before and after. "LD_2_3" still keeps only the "2". A code with no underscore, such as "xld", splits into a single piece, so the length test returns an empty suffix and a separate check for the underscore is no longer needed. The order of the substring tests is untouched, which matters because FHD has to be tried before HD. Each test also still looks at the whole code, including whatever follows the underscore, so the choice of label is the same as now.

The comments need some care too. The class description speaks of a numeric suffix, yet nothing in the code checks for digits, and "LD_abc" gets "_abc" appended today. I leave that behaviour as it is, since rejecting such codes would change labels nobody has asked to change, and I reword the description to say what is really kept. The example about "LD_2" and "LD_2_3" belongs beside the split, so it moves with it, joined by a remark on why the array can be short.

QualityItem calls getMtsLanguage with a context and a code, and the signature stays the same, so it needs no change. Existing tests already cover "xld", "ld_540", "FHD" and "abc", and those expectations still hold. New cases should pin "LD_" and "LD__2" to the bare LD label, and "LD_2_3" to the label plus "_2". One trailing-underscore case for each of the other four definitions would be worthwhile, as would "abc_2" returning null, because that one guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Turns a definition code into a label read from string resources. getSaasLanguage compares exact
  * codes and falls back to a default resource for anything else. getMtsLanguage matches substrings
- * of the upper-cased code, so the order of its tests decides the result. It also keeps a numeric
- * suffix placed after an underscore.
+ * of the upper-cased code, so the order of its tests decides the result. It also keeps the text
+ * after the first underscore, up to the next one, as a suffix; when that text is empty the label
+ * stands alone.
  */
 package yd.superplayer.bean;
 
@@ -44,38 +45,33 @@
         // same reason "FHD" comes before "HD".
         if (quality.toUpperCase().contains("XLD")) {
             qualityName = context.getString(R.string.alivc_mts_xld_definition);
-            if (quality.contains("_")){
-                // Example: "LD_2" splits into ["LD", "2"], giving the LD label plus "_2"; with
-                // "LD_2_3" only "2" is kept.
-                String [] numberArr = quality.split("_");
-                qualityName = qualityName + "_" +numberArr [1];
-            }
         }else if(quality.toUpperCase().contains("LD")){
             qualityName = context.getString(R.string.alivc_mts_ld_definition);
-            if (quality.contains("_")){
-                String [] numberArr = quality.split("_");
-                qualityName = qualityName + "_" +numberArr [1];
-            }
         }else if(quality.toUpperCase().contains("SD")){
             qualityName = context.getString(R.string.alivc_mts_sd_definition);
-            if (quality.contains("_")){
-                String [] numberArr = quality.split("_");
-                qualityName = qualityName + "_" +numberArr [1];
-            }
         }else if(quality.toUpperCase().contains("FHD")){
             qualityName = context.getString(R.string.alivc_mts_fhd_definition);
-            if (quality.contains("_")){
-                String [] numberArr = quality.split("_");
-                qualityName = qualityName + "_" +numberArr [1];
-            }
         }else if(quality.toUpperCase().contains("HD")){
             qualityName = context.getString(R.string.alivc_mts_hd_definition);
-            if (quality.contains("_")){
-                String [] numberArr = quality.split("_");
-                qualityName = qualityName + "_" +numberArr [1];
-            }
         }
         // Stays null when no substring matched, for example for "FD".
-        return qualityName;
+        if (qualityName == null){
+            return null;
+        }
+        return qualityName + getMtsSuffix(quality);
+    }
+
+    // Returns what goes after the label: "_" and the text between the first underscore and the
+    // next one, or an empty string when there is no such text.
+    private static String getMtsSuffix(String quality){
+        // Example: "LD_2" splits into ["LD", "2"], giving the suffix "_2"; with "LD_2_3" only "2"
+        // is kept.
+        String [] numberArr = quality.split("_");
+        // split drops empty parts at the end, so "LD" and "LD_" both give a single part; "LD__2"
+        // gives an empty second part.
+        if (numberArr.length < 2 || TextUtils.isEmpty(numberArr [1])){
+            return "";
+        }
+        return "_" + numberArr [1];
     }
 }
